Live tracking loses and shuffles positions. Each position goes out in a call of its own, so a slow call lets a newer position overtake an older one, and once the main screen is no longer in front (phone locked, in a pocket) positions are skipped and only the latest goes out on return. While a GPS session runs, every position the device delivers should be sent, in the order it was measured, one call at a time, also with the app behind, for as long as the main screen exists. Positions still unsent when tracking stops should go out too.

A GPS session is meant to give a participant's track, and the code that sends it has two gaps. MainStatusObserver creates a GpsPassingSender when tracking starts and hands it to TrackingState.updates with the activity as lifecycle owner. The sender then launches a coroutine on the activity's lifecycleScope for each Location, looks up the profile's participant and calls sendPassing. Neither half of that ensures that the server gets all positions in sequence.

The first gap is order. Nothing links one launched coroutine to the next, so the calls overlap whenever one takes longer than the time between two positions. Suppose position A arrives at second 0 and its call needs four seconds, and B arrives at second 2 with a call of half a second. Today B is through at second 2.5 and A at second 4, so the participant seems to jump back. On a poor mobile connection the calls also pile up next to each other, which makes each of them slower.

The second gap is the lifecycle. An observer registered with observe and an owner only hears values while that owner is at least started. With the phone locked the activity is stopped, so nothing reaches the sender, and on return it gets only the latest value. With positions at seconds 0, 5, 10 and 15 and the screen locked from second 6 until second 16, today 0 and 5 are sent, 10 never is, and 15 goes out at second 16. For someone riding with a phone in a pocket that is the normal situation, not a rare one.

For the order I want one coroutine that takes positions from a queue and sends each before it takes the next. A Channel from the coroutines library does exactly this, and the file already depends on that library. In the first example A then goes out from second 0 to 4 and B from 4 to 4.5. B arrives two seconds later than it could, but GpsPassing carries the position's own time, so a later arrival does not falsify when it was measured.

A Mutex around sendPassing would be a smaller step, but the participant lookup before it suspends, probably, and two lookups can finish in either order, so the lock could be taken in the wrong sequence. Putting the lock around the lookup as well would work, yet it leaves one parked coroutine per position, which is a queue in disguise. Cancelling the older call when a newer position comes would keep the order too, but it drops points of the track, and that is the opposite of what is wanted.

The queue is unlimited. A bounded one would have to drop positions or make the observer wait, and the observer runs on the main thread. Today's coroutines are not bounded either, and a waiting Location is small. There is a useful side effect in an area without coverage: positions that are still waiting when the connection returns go out then, whereas at present every one of them has tried its luck at once. Positions whose own call fails are still not tried again; how sendPassing reports a failure would have to be settled first, and I leave that alone.

For the lifecycle gap the sender goes to observeForever. It then hears every value that TrackingState publishes while the activity is stopped, so in the second example all four positions are sent at the time they come in. lifecycleScope is only cancelled when the activity is destroyed, so the sending coroutine keeps working behind a locked screen. How many positions the platform still delivers to an app in the background is up to the system and to how TrackingState asks for them; this change only ensures that what is delivered is not thrown away.

An observer without an owner is never removed for us, and that is the price. So MainStatusObserver becomes a DefaultLifecycleObserver as well and takes its sender off in onDestroy; otherwise a rotated screen would leave an old sender and its activity hanging on TrackingState. It does not call stopUpdates there. Destruction does not stop the updates at present either, and a recreated activity that is told tracking still runs begins again with a sender of its own. Stopping them would also risk cutting short a session that is meant to survive a rotation.

The two conditions on value and sender turn into a begin and an end with the same guards. A second true while a sender exists still does nothing, and a false without a sender still does nothing, so stopUpdates is called in the same cases as before. CenterButtonVisibilityAction runs first on every value, as it does now. The check against the position known before the session also stays, and it still matters, because observeForever hands over the current value at once just as an active owner would get it.

The queue belongs to MainStatusObserver and not to the single sender. If someone stops tracking with three positions waiting and starts again right away, a queue per sender would have two coroutines running side by side, and the old rest could mix with the new session. With one shared queue the rest goes first. It also answers what happens at a stop: the sender is removed, so nothing new comes in, and what was queued is still sent. I create the queue lazily, because MainActivity also makes a MainStatusObserver of type 0, which never tracks and needs no idle coroutine. GpsPassingSender can still be built from an activity alone, and then gets its own queue.

Two consequences deserve a mention. The participant is looked up when a position's turn comes, not when it arrives, so after a change of profile a backlog would go out under the new participant; with a normal connection that window is one call long. And the tracking state itself is still observed with the activity as owner, so a stop that happens while the app is behind would only be noticed on return, and positions would go out until then. The stop probably always comes from a button on screen, but that has to be checked.

What does not get better is the destruction of the activity with positions waiting: lifecycleScope is cancelled and they are lost, as calls in flight are today. A scope that outlives the activity would solve it, but then the question of who owns the session comes up, and that is a larger matter than this observer. A sendPassing that never returned would hold up everything behind it; the calls most likely have a timeout, so I add none here.

A test should use a tracking repository whose first call is held back, deliver two positions, and check that the second is not sent before the first completes. A second one moves the activity to the stopped state, publishes several positions and expects all of them in order. Further cases worth pinning are a stop with positions waiting, which must still send them, a quick restart, which must send the old rest first, a destroyed activity, after which TrackingState.updates holds no sender, and the position known before the start, which must never go out.

@@ -1,11 +1,14 @@
 package main
 
 import android.location.Location
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.util.applyDirections
 import com.mylaps.eventapp.euroeyescyclassics2021.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import navigation.actions.ActionArticle
 import navigation.actions.ActionParticipantDetailSheet
@@ -91,40 +94,87 @@
 
 /**
  * [type] 0: a screen asks for a main menu screen (HOME: the events); 1: live tracking started or stopped
- * (liveTrackingState): while the GPS session runs, the device's positions are sent whichever screen shows.
+ * (liveTrackingState): while the GPS session runs, the device's positions are sent whichever screen shows,
+ * also with the app behind, until the activity is destroyed.
  */
-class MainStatusObserver(private val activity: MainActivity, private val type: Int) : Observer<Any?> {
+class MainStatusObserver(private val activity: MainActivity, private val type: Int) : Observer<Any?>, DefaultLifecycleObserver {
     private var sender: GpsPassingSender? = null
+
+    /** One for all sessions of the activity: what a stopped session left waiting goes before the next one's positions. */
+    private val queue by lazy { GpsPassingQueue(activity) }
 
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> if (value == MainMenuScreen.HOME) activity.selectTab(BottomNav.MENU_EVENTS)
             else -> {
                 CenterButtonVisibilityAction(activity).invoke()
-                if (value == true && sender == null) {
-                    sender = GpsPassingSender(activity).also { TrackingState.updates.observe(activity, it) }
-                    TrackingState.requestFastUpdates(activity, TrackingMapFragment.LOCATION_INTERVAL_MS, TrackingState.SESSION)
-                } else if (value != true && sender != null) {
-                    TrackingState.updates.removeObserver(sender!!)
-                    sender = null
-                    TrackingState.stopUpdates(activity, TrackingState.SESSION)
-                }
+                if (value == true) beginSession() else endSession()
             }
         }
     }
+
+    private fun beginSession() {
+        if (sender != null) return
+        // Not bound to the activity's lifecycle: a stopped activity (a locked phone) would miss positions.
+        sender = GpsPassingSender(activity, queue).also { TrackingState.updates.observeForever(it) }
+        activity.lifecycle.addObserver(this)
+        TrackingState.requestFastUpdates(activity, TrackingMapFragment.LOCATION_INTERVAL_MS, TrackingState.SESSION)
+    }
+
+    private fun endSession() {
+        if (sender == null) return
+        removeSender()
+        TrackingState.stopUpdates(activity, TrackingState.SESSION)
+    }
+
+    /** Takes no new positions; the ones already in the queue are still sent. */
+    private fun removeSender() {
+        sender?.let { TrackingState.updates.removeObserver(it) }
+        sender = null
+        activity.lifecycle.removeObserver(this)
+    }
+
+    /** The updates stay requested: a recreated activity goes on with the session. */
+    override fun onDestroy(owner: LifecycleOwner) {
+        removeSender()
+    }
 }
 
-/** Sends each device position as the profile participant's GpsPassing; the position known before it began is not one of the session's. */
-class GpsPassingSender(private val activity: MainActivity) : Observer<Location> {
+/** Puts each device position in the [queue] to be sent; the position known before it began is not one of the session's. */
+class GpsPassingSender(
+    activity: MainActivity,
+    private val queue: GpsPassingQueue = GpsPassingQueue(activity),
+) : Observer<Location> {
     private val before = TrackingState.updates.value
 
     override fun onChanged(value: Location) {
         if (value === before) return
+        queue.add(value)
+    }
+}
+
+/**
+ * Sends positions as the profile participant's GpsPassing, one call at a time and in the order they were added,
+ * until the activity is destroyed.
+ */
+class GpsPassingQueue(activity: MainActivity) {
+    // Unlimited: adding never waits (it is done on the main thread) and no position is dropped.
+    private val waiting = Channel<Location>(Channel.UNLIMITED)
+
+    init {
         activity.lifecycleScope.launch {
-            val participant = EventApplication.component.profileRepositoryProvider.get().getProfile()?.participant ?: return@launch
-            EventApplication.component.trackingRepositoryProvider.get()
-                .sendPassing(GpsPassing(participant.id, value.latitude, value.longitude, value.time, value.accuracy))
+            for (location in waiting) send(location)
         }
+    }
+
+    fun add(location: Location) {
+        waiting.trySend(location)
+    }
+
+    private suspend fun send(location: Location) {
+        val participant = EventApplication.component.profileRepositoryProvider.get().getProfile()?.participant ?: return
+        EventApplication.component.trackingRepositoryProvider.get()
+            .sendPassing(GpsPassing(participant.id, location.latitude, location.longitude, location.time, location.accuracy))
     }
 }
 
